A login that does not complete gives the caller no answer. If the user cancels the login screen, it returns no usable code, or the token exchange fails, the success callback never runs and nothing else happens. A screen that shows a spinner or disables a button while waiting for login stays in that state for good. Callers should be able to pass an optional second action that runs on the main thread whenever a started login ends without a token. Existing single-callback calls must keep working exactly as they do now.

Today login stores one Runnable and either runs it at once, when a token is already stored, or calls authorize and waits. From then on, only the success path can reach the caller. getAccessToken posts callback to the main thread when accessToken ends up non-null. Every other outcome is silent. onActivityResult drops any result whose resultCode is not RESULT_OK, and its own comment says cancelled results end without a callback. When splitting the result string fails, the catch only prints a stack trace. When the token request throws or the response lacks access_token, accessToken stays null, and the comment there confirms that the login callback does not run.

So a caller cannot tell "still waiting" from "gave up". The fragment that calls login passes only a success Runnable, so if it changes its UI before calling, it has no signal to change it back. That gap comes from the manager's own contract, not from any one caller. The fix belongs here.

I want an optional failure action that callers can register with login. It should go through the same path the success callback uses: held in a field, set by login, cleared by logout, and posted to the main thread. The simplest shape is an overload, login(Runnable callback, Runnable onFailure). The existing login(Runnable) delegates to it with null. The call that passes a single anonymous Runnable then compiles and behaves as it does now, because a null failure action means nothing extra is posted. I considered a small listener interface with success and failure methods. That would either force existing callers to change or leave two parallel ways to register. A second Runnable matches the style of the class, which already passes Runnables around and posts them to a Handler.

The failure action fires in three places. First, onActivityResult receives AUTHENTICATION_ACTIVITY_CODE with any resultCode other than RESULT_OK. That is the cancel case. Results carrying other request codes must still be ignored entirely. That code belongs to someone else, and the notification manager forwards only when the request code matches anyway. Second, the catch around the code extraction. A result like "cb?code=abc" gives "abc" and starts the exchange as before. A result like "cb?code=" splits into the single element "cb?code", index 1 is out of range, and today that only prints a stack trace. With the change it also reports failure. A null result string reaches the same catch through split on null. Third, the end of the token thread, where accessToken is still null after the exchange. That becomes the else branch of the existing check.

I keep the existing condition in getAccessToken as it is rather than tracking success in a new local flag. The comment there notes that on failure accessToken keeps its earlier value, and login only calls authorize when the stored token is null. So in the normal flow a failed exchange leaves accessToken null and lands in the new else branch. Switching to a local flag would change what happens in the odd case where accessToken was already non-null from earlier in the process. I don't want to change that case here.

Threading needs care. onActivityResult runs on the main thread, but the token failure is detected on the worker thread. The success path posts through a Handler on the main looper so the callback runs on the UI thread. The failure action should make the same promise from both places. I route both through one private helper that posts via the manager's handler field. That field is probably built on the main looper in the constructor, like the local Handler in getAccessToken. Posting even from the main thread also means the failure action never runs re-entrantly inside the host's onActivityResult. That matches the deferred feel of the success path.

The helper copies failureCallback into a local before the null check. logout can run on the main thread while the token worker is finishing. Without the copy, the field could become null between the check and the post, and Handler.post(null) would enqueue a message that runs nothing. With the copy, the worst case is a failure notification for a login that was just abandoned. That is harmless, and it mirrors how the success Runnable is already captured at post time.

logout now clears failureCallback next to callback. A later logout then cannot leave a stale failure action behind for an unrelated future result. When login finds a stored token, the success callback runs synchronously and the failure action is stored but never used. The next login call overwrites it anyway, so I leave it without extra bookkeeping. The javadoc on the overload states that a stored token means onFailure never runs.

One case stays as it is. onActivityResult logs with intent.getStringExtra before the try block, so a null Intent with RESULT_OK still throws out of the method. That is existing behaviour outside the purpose of this change. A cancelled result, by contrast, never touches the intent in the new branch, so a null intent on cancel is safe.

Several comments become false and need mending. One is the javadoc on onActivityResult about cancelled results ending without a callback. Another is the note in getAccessToken saying that on failure the login callback does not run; the success callback still does not run, but the failure action now does. The doc on the old login also needs to say that it registers no failure action.

Callers see only additions. login(Runnable) keeps its signature and behaviour. A new two-argument login is available, and the failure action now runs for the three failure routes described above. Stored preferences, the broadcast, the token request body and the request code are untouched.

A test should show several things. A cancelled result with the authentication request code posts the failure action once and never the success callback. A result with another request code posts neither. "x=" style results with nothing after the equals sign, and null result strings, trigger failure. A token response without access_token triggers failure and stores nothing. logout before the worker finishes does not crash. login(Runnable) alone never posts anything on failure.

@@ -97,6 +97,11 @@
      * logout.
      */
     private Runnable callback;
+    /**
+     * Pending failure callback: set by login, posted to the main thread when the login activity is
+     * cancelled, returns no usable code, or the token exchange gives no token; may be null.
+     */
+    private Runnable failureCallback;
 
     private Activity activity;
 
@@ -182,11 +187,22 @@
 
     /**
      * With a stored token the callback runs at once on the calling thread. Otherwise it runs later
-     * on the main thread, after a successful code-for-token exchange.
+     * on the main thread, after a successful code-for-token exchange. No failure callback is
+     * registered, so a cancelled or failed login ends silently.
      */
     public void login(Runnable callback){
+        login(callback, null);
+    }
+
+    /**
+     * Same as login(Runnable), and in addition posts onFailure to the main thread when the login
+     * activity is cancelled, its result carries no code, or the token exchange gives no token.
+     * onFailure may be null. With a stored token onFailure never runs.
+     */
+    public void login(Runnable callback, Runnable onFailure){
         // Stored before branching so getAccessToken can post it once the exchange finishes.
         this.callback = callback;
+        this.failureCallback = onFailure;
         accessToken = Model.getInstance().getPreference("SP_KEY_INSTAGRAM_ACCESS_TOKEN", null);
         if (accessToken == null){
             // Needs setActivity to have been called first, since authorize starts the login
@@ -202,6 +218,7 @@
      */
     public void logout(){
         callback = null;
+        failureCallback = null;
         accessToken = null;
         Model.getInstance().setPreference("SP_KEY_INSTAGRAM_ACCESS_TOKEN", null);
     }
@@ -216,8 +233,9 @@
     }
 
     /**
-     * The host Activity must forward its own onActivityResult here; cancelled results and other
-     * request codes end without a callback.
+     * The host Activity must forward its own onActivityResult here; other request codes are
+     * ignored, while a cancelled result or one without a usable code posts the failure callback
+     * registered with login, if any.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         if (requestCode == AUTHENTICATION_ACTIVITY_CODE && resultCode == Activity.RESULT_OK){
@@ -231,7 +249,11 @@
                 getAccessToken(code);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLoginFailed();
             }
+        } else if (requestCode == AUTHENTICATION_ACTIVITY_CODE) {
+            // Cancelled, or any other result from the login activity: no code to exchange.
+            notifyLoginFailed();
         }
     }
 
@@ -273,17 +295,32 @@
                     }
                 }
                 // On failure accessToken keeps its earlier value, which is null when login() found
-                // no stored token: nothing is stored and the login callback does not run.
+                // no stored token: nothing is stored, the login callback does not run and the
+                // failure callback is posted instead.
                 if (accessToken != null) {
                     Model.getInstance().setPreference("SP_KEY_INSTAGRAM_ACCESS_TOKEN", accessToken);
                     // A main-thread Handler makes the callback run on the UI thread, since this
                     // code is on the worker thread.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(callback);
+                } else {
+                    notifyLoginFailed();
                 }
             }
         });
         threadToken.start();
+    }
+
+    /**
+     * Posts the pending failure callback, if any, through the main-thread handler, so it runs on
+     * the UI thread whether called from onActivityResult or from the token worker.
+     */
+    private void notifyLoginFailed(){
+        // Read once so a logout on another thread cannot null it between the check and the post.
+        Runnable onFailure = failureCallback;
+        if (onFailure != null) {
+            handler.post(onFailure);
+        }
     }
 
     /**
